A business's account can be reassigned at any time, and because it counts in equality and hashing, the same business stops matching itself once its account changes: an entry stored in a hash set or map under the old account can no longer be found reliably, and two copies holding different accounts look unrelated. Callers need a supported way to recognise a business by its trade name, main activity, company and person alone, usable both for direct comparison and as a hash key that survives account changes. Existing equality results and hash values must stay exactly as they are.

The account is the one field of Business that is not final, and it still takes part in both equals and hashCode. The header comment says so openly: reassigning it changes both. That is accurate, but it leaves a caller with nothing to use instead. Anyone who puts a business in a HashSet and later assigns its account has an entry filed under a hash the object no longer has, and anyone comparing two copies of a business before and after an account is attached gets false with no hint that only the account differs.

The cause is that the class has just one notion of sameness, which mixes what the business is with which account it holds right now. The first four fields are final and describe the business; the fifth is current state. Both questions are legitimate, so I want the class to answer each of them separately instead of bending the existing answer towards one side.

The tempting shortcut is to drop the account from equals and hashCode. I reject that because it changes results people already get. A use case in the program returns the hash code of a business directly, so the number itself leaves this class, and code that compares businesses to notice a new account would go quiet. Making the field final is no better: it is public and assignable today, and any code that assigns it would stop compiling.

So I add a small nested value, Identity, obtained from a business through identity(). Two of them are equal when the trade name, main activity, company and person match through j.b, the same comparison equals applies to those fields now. Its hash covers the same four fields. That makes one object serve both needs: a caller compares two identities directly, or uses one as a map or set key. A plain boolean comparison method would cover only the first need, since a hash collection wants an object with its own equals and hashCode.

Having two lists of the same four fields would invite them to drift apart, so Business.equals and Business.hashCode now build on the identity and then bring in the account themselves. In equals, the shortcut for the same reference and the type check stay in front, the four fields are still compared in declaration order with the first mismatch ending the comparison, and the account still comes last. The price is a pair of tiny short-lived objects per full comparison and one per hash, which I accept for a model class like this.

The arithmetic has to come out identical, so I keep the multiply by 31 at every step. Take a trade name "A", whose hash is 65, a null main activity, a company hashing to 2 and a person hashing to 3. The present code reaches 1936480 after the person, then multiplies by 31 and adds the account: 60030880 with a null account, and 60030887 once an account hashing to 7 is assigned. With the new code hashCode gives the same two numbers, while the identity hash is 1936480 in both states. A set of identities therefore still finds the business after the assignment, where a set of businesses would be searched with a different hash.

Null handling carries over as it stands. A null main activity contributes 0, and a null trade name, company or person still throws when hashed, for the identity as well as for the business. I leave that alone, because the comment on hashCode already states it as a requirement and relaxing it is a separate question. Comparing identities does not hash anything, so it adds no new demand there.

The identity keeps a reference to its business and does not copy the four values. Those fields are final, so the references it reads cannot change, and later account assignments do not touch anything it looks at. Its stability does depend on Company and Person hashing consistently over time; they are probably plain value models, but that is worth checking before identities are kept in a long-lived map. Business itself gains no instance field, so anything that walks its fields meets the same five.

Tests should pin the behaviour from both sides. One business stored by identity must be found after its account goes from null to a value and on to another value. Two businesses differing only in account must have equal identities and still be unequal themselves, and a difference in any one of the four other fields must make the identities unequal. A fixed hash such as the example above, with and without an account, guards against an accidental change in the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes a business: its trade name, its main activity, its Company and Person records, and a
  * CoraAccount. The account field is the only mutable one, yet it takes part in equals and
- * hashCode, so reassigning it changes both.
+ * hashCode, so reassigning it changes both. To recognise a business across such a reassignment,
+ * use identity(), which leaves the account out.
  */
 package app.models;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Returns a value that stands for this business whatever account it holds. It stays equal to
+     * itself and keeps its hash when the account is reassigned, so it can serve as a hash key.
+     */
+    public final Identity identity() {
+        return new Identity(this);
+    }
+
+    /**
      * Compares the five fields in declaration order through j.b, returning false at the first one
      * that differs.
      */
@@ -32,16 +41,7 @@
             if (!(obj instanceof Business)) {
                 return false;
             }
-            if (!j.b(this.doingBusinessAs, ((Business) obj).doingBusinessAs)) {
-                return false;
-            }
-            if (!j.b(this.mainActivity, ((Business) obj).mainActivity)) {
-                return false;
-            }
-            if (!j.b(this.company, ((Business) obj).company)) {
-                return false;
-            }
-            if (!j.b(this.person, ((Business) obj).person)) {
+            if (!identity().equals(((Business) obj).identity())) {
                 return false;
             }
             if (!j.b(this.account, ((Business) obj).account)) {
@@ -57,19 +57,13 @@
      */
     @Override
     public final int hashCode() {
-        int result = this.doingBusinessAs.hashCode();
-        String str = this.mainActivity;
+        int result = identity().hashCode();
         int num = 0;
-        int result2 = ( str != null ? str.hashCode() : 0) + result * 31;
-        Company companyValue = this.company;
-        int result3 = companyValue.hashCode() + result2 * 31;
-        Person personValue = this.person;
-        int result4 = personValue.hashCode() + result3 * 31;
         CoraAccount accountValue = this.account;
         if (accountValue != null) {
             num = accountValue.hashCode();
         }
-        return num + result4 * 31;
+        return num + result * 31;
     }
 
     /**
@@ -79,4 +73,36 @@
     public final String toString() {
         return "Business(doingBusinessAs=" + this.doingBusinessAs + ", mainActivity=" + (Object) this.mainActivity + ", company=" + this.company + ", person=" + this.person + ", account=" + this.account + ')';
     }
+
+    /**
+     * Compares and hashes a business by its four final fields only, never by its account.
+     */
+    public static final class Identity {
+        private final Business business;
+
+        private Identity(Business business) {
+            this.business = business;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Identity)) {
+                return false;
+            }
+            Business other = ((Identity) obj).business;
+            return j.b(this.business.doingBusinessAs, other.doingBusinessAs)
+                    && j.b(this.business.mainActivity, other.mainActivity)
+                    && j.b(this.business.company, other.company)
+                    && j.b(this.business.person, other.person);
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.business.mainActivity;
+            int result = this.business.doingBusinessAs.hashCode();
+            result = (str != null ? str.hashCode() : 0) + result * 31;
+            result = this.business.company.hashCode() + result * 31;
+            return this.business.person.hashCode() + result * 31;
+        }
+    }
 }
